The health tab carries its sections as separate fields and, separately, a raw list of section keys in `sectionOrder` that says how they should be shown. Nothing on the tab connects the two. Every screen or rule that wants the sections in display order has to walk the raw list and map each key to a field itself. Each one also has to decide what to do with unknown or repeated keys and with differences in how keys are spelled.

The tab itself should be able to say which section a key names and return its sections in the configured order. Keys it does not recognise should be skipped quietly.

Today `HealthTab` holds ten `Section` fields (understanding, plan, baseline, proposal, retest, comparison, dimensions, membership, humanSteward, stewarding) plus `sectionOrder`, declared as a raw `List`. The class compares, hashes and prints that list but never interprets it. The order rules probably iterate it as `Iterable<String>` and resolve each entry somewhere else. So the knowledge of which string means which field lives outside the one class that owns both the strings and the fields. That is the gap I want to close.

I want two things on the tab. The first is a lookup from a key to the section it names, returning null when the key names nothing. The second is the sections themselves as a list, in `sectionOrder` order. Both belong here because only this class knows its own fields. A caller-side helper would need updating whenever a section is added to the constructor. A switch next to the fields is the natural place for that mapping to be kept in step.

For the key format I match against the field names. I can't be sure every producer of `sectionOrder` spells keys exactly like the camel-case fields; one could send `HUMAN_STEWARD` or `human-steward`. So both the lookup and the ordering first normalise a key: drop underscores and hyphens, then lower-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language, where a default locale could change how letters like `I` are lower-cased. After normalising, `humanSteward`, `human_steward` and `HUMAN-STEWARD` all become `humansteward`, and one switch case covers them all. The helper is private and shared so the two paths cannot drift apart.

Unknown keys are skipped, not thrown. The list comes from data that may hold keys for sections this build does not know yet. Failing the whole tab because of one unfamiliar key would be worse than leaving that entry out. For the same reason, entries that are not strings are ignored. The field is a raw `List`, so nothing guarantees the element type. A null key makes the lookup return null.

Repeated keys are also skipped after their first occurrence. I track that by normalised key, not by comparing `Section` values. Two different sections may well compare equal, for example when both are empty, and de-duplicating on `Section.equals` would then drop a real section. Tracking normalised keys means `plan` and `PLAN` count as the same entry, which matches the lookup's view that they name the same field.

The ordered list is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like part of the tab's state. The tab is otherwise immutable: final fields, and copying through `withPlan`. A fresh list is built on every call. The tab is a value object and the list is short, so holding a cached copy would only add a field that `equals` and `hashCode` would then have to account for.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode`, `toString` and `withPlan` stay as they are. Every current caller that reads `tab.dimensions`, `tab.sectionOrder` and so on gets the same values. I add a short comment on `sectionOrder` saying its entries are raw section keys that can be resolved through the tab. I also need imports for `ArrayList`, `Collections` and `Locale`. `List` is already imported, and the new method returns a typed `List<Section>`, which sits fine beside the raw field.

Take `sectionOrder` = ["plan", "HUMAN_STEWARD", "retest", "plan", "legacy"]. Today the tab offers nothing beyond that raw list, and each caller maps it by hand. Under the new code, `orderedSections()` returns the plan section, the humanSteward section and the retest section, in that order. The second "plan" is dropped as a repeat and "legacy" is dropped as unknown. `sectionNamed("human-steward")` returns `humanSteward`, `sectionNamed("legacy")` returns null, and `sectionNamed(null)` returns null.

A second case: `sectionOrder` = ["Comparison", 42, "comparison", "dimensions"]. This yields comparison then dimensions. The integer is ignored because it is not a string. "Comparison" and "comparison" normalise to the same key, so only the first one counts.

Tests should cover these points:
- Each of the ten field names resolves to its own field, including `humanSteward` in camel, snake and kebab case.
- Unknown and null keys give null from the lookup.
- The ordered list follows `sectionOrder` exactly, skipping unknown keys, non-strings and repeats.
- An empty `sectionOrder` yields an empty list.
- The returned list rejects `add`.
- Two sections that compare equal but are named by different keys both appear.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class HealthTab {
    public final String revision;
@@ -19,6 +22,7 @@
    public final ManualNote membershipDetail;
    public final Section humanSteward;
    public final Section stewarding;
+   // Raw section keys in display order; see sectionNamed and orderedSections.
    public final List sectionOrder;
    public final TabFocusKey focus;
 
@@ -40,6 +44,39 @@
       this.stewarding = stewarding;
       this.sectionOrder = sectionOrder;
       this.focus = focus;
+   }
+
+   // Resolves a raw sectionOrder key to its section, ignoring case, '_' and '-'.
+   // Returns null for keys that name no section of this tab.
+   public final Section sectionNamed(String key) {
+      if (key == null) {
+         return null;
+      }
+
+      switch (normalizeSectionKey(key)) {
+         case "understanding":
+            return this.understanding;
+         case "plan":
+            return this.plan;
+         case "baseline":
+            return this.baseline;
+         case "proposal":
+            return this.proposal;
+         case "retest":
+            return this.retest;
+         case "comparison":
+            return this.comparison;
+         case "dimensions":
+            return this.dimensions;
+         case "membership":
+            return this.membership;
+         case "humansteward":
+            return this.humanSteward;
+         case "stewarding":
+            return this.stewarding;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -136,4 +173,28 @@
       TabFocusKey focus = tab.focus;
       return new HealthTab(revision, generatedAt, journeyState, direction, understanding, plan, baseline, proposal, retest, comparison, dimensions, membership, membershipDetail, humanSteward, stewarding, sectionOrder, focus);
    }
+
+   // Sections in the order given by sectionOrder; unknown, non-text or repeated keys are skipped.
+   public final List<Section> orderedSections() {
+      List<Section> result = new ArrayList<>();
+      List<String> seen = new ArrayList<>();
+      for (Object raw : this.sectionOrder) {
+         if (!(raw instanceof String)) {
+            continue;
+         }
+
+         String key = normalizeSectionKey((String)raw);
+         Section section = this.sectionNamed(key);
+         if (section != null && !seen.contains(key)) {
+            seen.add(key);
+            result.add(section);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   private static String normalizeSectionKey(String key) {
+      return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+   }
 }
